The menu tests only prove that the keep-screen-on preference can switch the flag off. Nothing checks that switching it back on restores the flag when the start screen resumes. A broken re-enable path would go unnoticed, so both directions of the toggle should be covered.

Today preferencesKeepScreenOnOffClearsTheFlagOnResume asserts that the flag is set on a fresh start. It then opens the preferences through R.id.itemPrefs and clicks row 0 of the preference list. After pausing and resuming the main activity, it asserts that FLAG_KEEP_SCREEN_ON is gone. That pins down one direction only. The start screen probably re-reads the preference on every resume. If that code only ever clears the flag, or the preference cannot be ticked again once it has been unticked, this suite still passes.

I want a second case that goes through the preferences twice, resuming the main activity after each pass. With the present lines, one pass gives keepScreenOn() true before and false after. The new case expects false after the first resume and true again after the second. Each pass builds a fresh FFPrefsActivity from a newly recorded intent, so the second pass starts from the stored unticked state and row 0 ticks it again.

The click sequence to open the preferences and hit row 0 is needed three times now. I pull it into a small helper next to open(), named for what row 0 is, and the original test calls it too. Its checks stay exactly as they are: the initial assertTrue, the resume and the assertFalse. Only the repeated navigation moves. The comment saying row 0 is the keep-screen-on toggle goes onto the helper, so it still holds. I considered copying the two lines into the new test, but a named helper keeps the row number in one place if the preference order ever changes.

One edge is that open() pops the next started activity from the start screen's shadow. A second call after a resume must find the second intent, not a stale one. Each clickMenuItem records one start and each open() consumes one, so the queue stays in step. The new test asserts the intermediate false as well as the final true. If it fails, that shows which half of the toggle broke.

@@ -80,6 +80,12 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
+	/** Opens the preferences from the start screen and clicks row 0, the keep-screen-on toggle. */
+	void toggleKeepScreenOn() {
+		FFPrefsActivity prefs = open(activity, R.id.itemPrefs, FFPrefsActivity.class);
+		shadowOf((ListView) prefs.findViewById(android.R.id.list)).performItemClick(0);
+	}
+
 	boolean keepScreenOn() {
 		// flags is a bit field, so the keep-screen-on bit is masked out.
 		return (activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON) != 0;
@@ -90,11 +96,21 @@
 		// The flag is set on a fresh start, so the later false shows the preference row turned it
 		// off.
 		assertTrue(keepScreenOn());
-		FFPrefsActivity prefs = open(activity, R.id.itemPrefs, FFPrefsActivity.class);
-		// Row 0 of the preferences list is the keep-screen-on toggle.
-		shadowOf((ListView) prefs.findViewById(android.R.id.list)).performItemClick(0);
+		toggleKeepScreenOn();
 		main.pause().resume();
 		assertFalse(keepScreenOn());
+	}
+
+	@Test
+	public void preferencesKeepScreenOnBackOnRestoresTheFlagOnResume() {
+		// The first toggle turns the flag off, as above; a second pass through the preferences
+		// turns it back on, so the flag must return after the next resume.
+		toggleKeepScreenOn();
+		main.pause().resume();
+		assertFalse(keepScreenOn());
+		toggleKeepScreenOn();
+		main.pause().resume();
+		assertTrue(keepScreenOn());
 	}
 
 	@Test
